Every image shown through the shared image loader fades in over a fixed 200 ms, no matter how the device is set up. Users who turn off animations in the system settings, or who shorten or lengthen them, still get the same fade on every image. That ignores an accessibility setting people rely on. The fade should follow the system animation speed, keeping 200 ms at the normal setting. When animations are switched off there should be no fade at all. Requests that choose their own transition should keep doing so.

At the end of `newImageLoader`, the code builds a `CrossfadeTransition.Factory(200)` and stores it as the transition factory in the builder's default extras. Any request that sets no transition of its own inherits it. The number 200 is a literal with nothing around it that could change it. So the fade always runs at that length, including on a device where the user has set the animator duration scale to 0 to turn off motion.

Android exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. Platform animations multiply their durations by it. A crossfade is exactly the kind of motion the setting is meant to govern, so the loader should read it once when it is built and scale the base duration by it.

I see two options that the code itself suggests. One is to keep the extras entry always and pass a scaled duration that may reach zero. That does not work, because the crossfade factory rejects a duration that is not positive. The other is to skip the extras entry entirely when the scaled duration is zero. The loader then falls back to its own default of no transition, which is what "animations off" should mean. I take the second option. The existing lines that get the extras builder, the key and call `set` move inside an `if` on the computed duration, and their behaviour is unchanged when it runs.

The scaling goes into a small static helper next to `newImageLoader`. It reads the float with a default of 1.0, so a device that never wrote the setting behaves exactly as today. A value that is not greater than zero yields 0, and that also covers a negative or NaN value. Otherwise the helper returns `Math.round(BASE_CROSSFADE_MILLIS * scale)`. The base value becomes a private static constant, assigned in the existing static block next to `UNSET`. That follows the file's pattern and keeps the 200 ms default in one named place instead of a bare literal. `UNSET` stays as it is, since other code may read it.

Some example values. With the default scale of 1.0, the present code and the new code both give a 200 ms crossfade. With the scale at 0.5 the present code still gives 200 ms, and the new code gives 100 ms. With animations off, the scale is 0: the present code gives 200 ms, and the new code sets no transition factory, so images appear at once. A very small scale such as 0.001 rounds to 0 and is treated as off. That is right, because a sub-millisecond fade is no fade, and it keeps the factory from ever receiving 0.

Some edge cases. The setting is read once, when Coil asks the application for its loader. If the user changes it later, the new value does not apply until the process restarts. I think that is acceptable for a cosmetic default and consistent with the loader being a process-wide singleton. Reading `Settings.Global` through the content resolver is a cached, cheap lookup, so doing it on whatever thread builds the loader is fine. The read needs no permission. Requests that set their own transition are unaffected, because they never relied on the default extras.

Beyond the method itself, the helper and the constant, the only other changes are the import of `android.provider.Settings` and the Javadoc and inline comment for `newImageLoader`. The comment currently states a fixed 200 ms crossfade, which would become false. Nothing outside this class reads the crossfade value, and the public surface of the application does not change.

A test, probably under Robolectric, should set `ANIMATOR_DURATION_SCALE` to 0 and check that the loader's default extras carry no crossfade factory. It should set the scale to 1 and check for a factory with a 200 ms duration. It should set 2 and check for 400 ms. A further case with the setting absent should confirm that the fallback of 1.0 keeps today's 200 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.soltetor.remote.BackendOverride;
 
@@ -54,10 +55,12 @@
 
 public final class SolteTorApplication extends Application implements SingletonImageLoader.Factory {
     public static final int UNSET;
+    private static final int BASE_CROSSFADE_MILLIS;
     public final CoroutineScope appScope;
 
     static {
         UNSET = 0;
+        BASE_CROSSFADE_MILLIS = 200;
     }
 
     public SolteTorApplication() {
@@ -71,7 +74,7 @@
     /**
      * Network fetches go through a dedicated OkHttp client; application interceptors run in the
      * order added, so NetworkInterceptor sees each request before the BackendOverride interceptor
-     * does.
+     * does. The default crossfade follows the system animator duration scale read at build time.
      */
     @Override
     public final ImageLoader newImageLoader(Context context) {
@@ -95,13 +98,32 @@
         builder.memoryCache(memoryCacheProvider);
         CacheProvider diskCacheProvider = new CacheProvider(context, (byte) 1);
         builder.diskCache(diskCacheProvider);
-        // A 200 ms crossfade is stored as the transition factory in the loader's default extras,
-        // so requests that set no transition of their own get it.
-        CrossfadeTransition.Factory crossfade = new CrossfadeTransition.Factory(200);
-        Extras.Builder extras = builder.getExtras();
-        Extras.Key key = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
-        extras.set(key, crossfade);
+        // The crossfade follows the system animator duration scale: 200 ms at the default scale,
+        // stretched or shortened with it, and left out entirely when animations are turned off.
+        // It is stored as the transition factory in the loader's default extras, so requests that
+        // set no transition of their own get it.
+        int crossfadeMillis = crossfadeMillis(context);
+        if (crossfadeMillis > 0) {
+            CrossfadeTransition.Factory crossfade = new CrossfadeTransition.Factory(crossfadeMillis);
+            Extras.Builder extras = builder.getExtras();
+            Extras.Key key = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
+            extras.set(key, crossfade);
+        }
         return builder.build();
+    }
+
+    /**
+     * Scales the base crossfade by the system animator duration scale, which is 0 when the user
+     * has turned animations off. Returns 0 when no crossfade should run; a device without the
+     * setting is treated as scale 1.
+     */
+    private static int crossfadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        return Math.round(BASE_CROSSFADE_MILLIS * scale);
     }
 
     @Override
